The unread count, the version check and the sale statistics are started the same way as every other operation, so they share the platform's single background queue. A slow statistics request then delays whatever is asked for next, and these three wait behind everything queued before them. Whoever creates the action object should be able to say where these three lookups run, so that they neither hold up other work nor wait for it. Their results must still reach the listener as now, and an object created with no arguments must behave exactly as it does today.

Each of the three lookups builds a NetWorkAsyncTask whose run() makes one call on mApi, and then starts it with a plain execute(). The comment on login says every method here follows that pattern, so the remaining operations probably start the same way. That makes the platform's rule for execute() the scheduling policy of the whole class, although nothing in these lines ever chooses it.

That rule matters. On Android versions and target levels from Honeycomb MR2 onward, AsyncTask.execute() puts tasks on one process-wide serial queue: a task's background part begins only when the previous one has finished. The methods do return at once, as the class promises, but the work behind them runs strictly one at a time. A blocking network call therefore blocks every later task, not only its own caller.

These three requests are the ones I want to be able to move. An unread count, a check for a newer version and a statistics listing are side information: the user can carry on with orders without them. Making an order request sit behind a statistics query is the wrong priority, and so is leaving a small count waiting behind a long run of unrelated requests.

I could switch all operations to a parallel pool, but that gives up something the serial queue provides for free. If one call changes an order and the next reads the order list, today the read starts only after the change has finished. Running everything in parallel would let the read overtake the change and show stale data. I prefer to leave order work queued and release only the three lookups that are least tied to it.

The unread count is the debatable member of that group, because its value may depend on order work that is still queued. If it runs elsewhere, it can be computed before an earlier request takes effect. I accept that because the behaviour is opt-in, and because a caller who needs a fresh count can ask for it inside the listener of the preceding operation, which is where results must be read anyway. The constructor documentation has to state this loss of ordering plainly.

The choice belongs in the constructor. The program creates the object with new AppActionImpl() in DeliveriApplication and assigns it to appAction, so construction is the natural point for a decision that holds for the object's lifetime. An extra parameter on each lookup would force a change to the AppAction interface and push a scheduling question onto every screen. Taking a standard Executor also lets the application pass the platform's own thread pool or a small one of its own.

The no-argument constructor stays and delegates with null, and null means that startSideLookup calls execute() just as the three methods do now. I considered defaulting to AsyncTask.SERIAL_EXECUTOR, but execute() uses whatever default the platform has picked for the app's target level, and naming an executor would override that. Keeping the literal execute() call preserves current behaviour everywhere. It also means executeOnExecutor, which needs API level 11, is never reached unless an executor was supplied.

Suppose getSaleStatisticial is called and its request takes five seconds, and one second later getNewestVersion is called. Under the present lines the version check cannot start for another four seconds. With new AppActionImpl() after the change the answer is the same four-second wait, because mSideLookupExecutor is null. With an executor that has two free threads, both requests are handed over as soon as they are made, so the version check starts immediately and the shared queue stays empty for order work.

Delivery of results does not need any change. executeOnExecutor only decides which thread runs the background part; AsyncTask still posts the outcome to the UI thread. The response data, the failure type and message, and the connection-failure code for a null response therefore reach the same listener by the same route. What a caller can notice is the order in which listeners fire: with an executor supplied, a later lookup may answer before an earlier request.

The real risk is mApi. One Api object is shared by all tasks, and the serial queue means this object's calls on it do not normally overlap. Once an executor is supplied they can, so ApiImpl has to tolerate concurrent calls, and that still has to be checked before the application opts in. I do not want to create a second ApiImpl to sidestep the question, since it may hold state that all calls are meant to share. Instead the field's comment should say that overlap is possible.

An executor may also misbehave in two ways. One that runs work on the calling thread would put the network call on the UI thread, so the documentation asks for one that uses background threads. One that is full or shut down may throw on submission, and that exception surfaces from the lookup method itself. I let it through: an AsyncTask cannot be started a second time, so falling back to the queue with the same task would fail, and swallowing the exception would leave the listener waiting for an answer that never comes.

A test should pass an executor that merely records the Runnables it receives, call the three lookups, and expect exactly three, one per call. Because nothing recorded is run, no network is touched. A second case should call login on the same object and expect the recorder to stay at three, which pins down that other work remains on the queue. The no-argument constructor deserves its own check that the lookups still go through the default queue. Since AsyncTask is a platform class, these tests need a device or a simulated Android runtime.

@@ -5,6 +5,10 @@
  * and message to the caller's listener, or its type and message on failure, or a
  * connection-failure code when the response is null. Callers must therefore read results only
  * inside the listener, never from the method itself.
+ *
+ * Tasks normally share AsyncTask's default queue. An object built with an executor for side
+ * lookups starts the unread count, the version check and the sale statistics there instead, so
+ * those three neither wait for queued order work nor hold it up.
  */
 package com.pelranor.o2odelivery.core;
 
@@ -35,6 +39,7 @@
 import com.pelranor.o2odelivery.model.response.TransferListResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 核心控制具体实现
@@ -43,19 +48,57 @@
 
     /**
      * Single Api instance, made once per AppActionImpl and shared by every task this object
-     * starts, so its methods are called from background threads.
+     * starts, so its methods are called from background threads. When side lookups have their own
+     * executor, those calls can overlap.
      */
     private Api mApi;
 
     /**
-     * Creates the concrete ApiImpl up front, so every operation below uses that same object.
+     * Runs the side lookups; null leaves them on AsyncTask's default queue with all other tasks.
+     */
+    private final Executor mSideLookupExecutor;
+
+    /**
+     * Starts every operation, side lookups included, on AsyncTask's default queue.
      */
     public AppActionImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates the concrete ApiImpl up front, so every operation below uses that same object, and
+     * chooses where the side lookups run: the unread count, the version check and the sale
+     * statistics.
+     *
+     * With an executor, a side lookup may finish before an operation that was started earlier. A
+     * caller that needs a count or statistics reflecting an earlier operation should ask for them
+     * inside that operation's listener.
+     *
+     * @param sideLookupExecutor executor for the side lookups, which must use background threads
+     *                           because the network call runs on it; null keeps the default
+     *                           queue. If it rejects a task, its exception reaches the caller
+     *                           of the lookup.
+     */
+    public AppActionImpl(Executor sideLookupExecutor) {
         mApi = new ApiImpl();
-    }
-
-    /**
-     * login shows the pattern every method here follows; the request parameter is final so the
+        mSideLookupExecutor = sideLookupExecutor;
+    }
+
+    /**
+     * Starts a side lookup on its own executor if there is one, otherwise on the default queue.
+     * The listener is called on the UI thread either way.
+     */
+    private <T> void startSideLookup(NetWorkAsyncTask<T> sideLookupTask) {
+        if (mSideLookupExecutor == null) {
+            sideLookupTask.execute();
+        } else {
+            sideLookupTask.executeOnExecutor(mSideLookupExecutor);
+        }
+    }
+
+    /**
+     * login shows the pattern every method here follows, except that side lookups are started
+     * through startSideLookup; the request parameter is final so the
      * anonymous task can capture it.
      */
     @Override
@@ -99,7 +142,8 @@
                 return mApi.getUnReadOrderCount(unReadCountRequest);
             }
         };
-        unDeliveryCountNetWorkAsyncTask.execute();
+        // Side lookup: the count should not hold up order work.
+        startSideLookup(unDeliveryCountNetWorkAsyncTask);
     }
 
     @Override
@@ -148,7 +192,8 @@
                 return mApi.getNewestVersion(versionRequest);
             }
         };
-        deliveryVersionNetWorkAsyncTask.execute();
+        // Side lookup: the version check has nothing to do with the order of other requests.
+        startSideLookup(deliveryVersionNetWorkAsyncTask);
     }
 
     @Override
@@ -173,7 +218,8 @@
                 return mApi.getSaleStatisticial(saleStatisticialRequest);
             }
         };
-        listNetWorkAsyncTask.execute();
+        // Side lookup: a slow statistics request should not delay the requests made after it.
+        startSideLookup(listNetWorkAsyncTask);
     }
 
     @Override
